MapDb.getInstance promises that every caller shares one storage object, but that only holds when the first call happens on a single thread. Parts of the program work on background threads, such as the map downloader, track analysis and searches, while screens use storage from the UI thread. If two of them reach storage for the first time together, each can get its own storage object. A catalog, resort tree or key list stored on one is then missing from the other. Concurrent first calls must always get the same instance.

The only executable logic in this class is the lazy creation in getInstance. It reads the static _singleton, and if that is null it constructs a MapDbImpl, stores it, and returns the field. There is no synchronization and the field is not volatile. The class comment and the getInstance comment both say that all callers share one object's state, but the code guarantees this only on one thread.

The program clearly touches storage from more than one thread. MapDownloader calls deleteDownloadedMap, CancellableTrackAnalysis asks for getGisDirUrl, and CancellableSearcher reads getKeyList. Their names suggest they run off the UI thread. TrackListScreenNavigator, a view class, also calls MapDb.getInstance. Any one of them may be the first caller, and nothing decides which.

Take two threads, A and B, that both call getInstance while _singleton is still null. With the present lines both can pass the null check before either assigns. A builds MapDbImpl number one and B builds number two. Whichever assignment comes last stays in the field. Suppose B's does. A then holds instance one for as long as it keeps the reference, and every later caller gets instance two. If A then calls setCatalog or setResortTree, or addKey after clearKeys, that state is stored on an object no one else will ever see. The failure is silent and depends on timing. Even without that interleaving, the Java memory model lets a second thread see a non-null _singleton whose fields are not yet fully visible, because nothing orders the write against the other thread's read.

The narrowest fix is to make the check-then-create step atomic. The code suggests a few ways to do that. Double-checked locking with a volatile field keeps later calls free of locking, but it is only correct on a Java 5 memory model. It also needs a second local read, and getting that read wrong reintroduces the bug. A static holder class gives lazy creation for free. However, if the MapDbImpl constructor ever throws, the holder class fails to initialize and every later call gets a NoClassDefFoundError. Today the field just stays null and the next call tries again, and I do not want to change that. Declaring getInstance as static synchronized keeps the existing field, the null check and the retry behaviour exactly as they are. It just makes them run under the MapDb class monitor. After the first call the cost is one uncontended monitor enter, which is negligible next to the file and network work these callers do.

With the synchronized method, the same A and B scenario runs as follows. A enters, sees null and constructs MapDbImpl. B blocks on the monitor. A assigns and returns. B then enters, sees the non-null field and returns the same object. Both threads hold one instance, so a catalog set through either is visible through the other. The monitor exit and enter also give the happens-before edge that makes the constructed object's fields visible to B. For a single-threaded caller like TrackListScreenNavigator, the result is the same as today: the first call creates the object and later calls return it.

Some edge cases need care. Because the lock is the MapDb class monitor, MapDbImpl's constructor should probably not hand work to another thread and then wait for it to call getInstance, or it would deadlock. That is worth checking in the constructor, though nothing in the class names suggests it. If the constructor called getInstance on the same thread, the reentrant monitor would let it in, it would see null and recurse. Today's code recurses in exactly the same way, so that case does not change. An exception from the constructor still leaves _singleton null and propagates to the caller, as it does now.

Nothing else in the class needs to change for the fix. The abstract methods and the public signature of getInstance stay as they are, so every caller compiles and behaves as before. What does need updating are the comments. The field comment should say that the field is only read and written under the class lock. The class comment should say that creation is serialized, so the promise of a shared instance holds across threads and not just in sequence.

A test for this should start several threads behind a latch so they all call getInstance at the same moment on a fresh class state. It should then check that every thread got the identical reference. A second check should call setCatalog on the reference one thread got and read getCatalog through another thread's reference, expecting the same Vector. Because the singleton cannot be reset from outside, such a test would probably need to run in its own class loader or JVM fork to observe the first-call race at all.

I am leaving the public constructor alone. Making it protected would express intent, but it is not what causes duplicate instances. The comment already warns against constructing MapDbImpl directly, and any subclass construction in the package works the same either way.

@@ -2,7 +2,9 @@
  * Abstract storage facade that declares lookups for file paths, HTTP URLs, map and track
  * directories, a catalog, a resort tree per country code, and purchase keys. It holds no data
  * itself. getInstance lazily creates one MapDbImpl and returns it on every later call, so all
- * callers share that object's state. Callers such as FidToName reach storage only through that
+ * callers share that object's state. Creation is serialized on the MapDb class lock, so callers
+ * on different threads (downloads, analysis, searches and the UI) that arrive at the same time
+ * still receive the same object. Callers such as FidToName reach storage only through that
  * instance.
  */
 package milator.storage;
@@ -18,6 +20,9 @@
 public abstract class MapDb {
     /**
      * Declared as MapDb but only ever assigned a MapDbImpl by getInstance.
+     * Read and written only while holding the MapDb class lock (getInstance is
+     * static synchronized), which makes the null check and the creation one step
+     * and publishes the fully constructed instance to every thread.
      */
     private static MapDb _singleton = null;
     public MapDb() {
@@ -25,9 +30,12 @@
 
     /**
      * The first call creates the implementation and later calls reuse it; constructing MapDbImpl
-     * directly would bypass the shared instance.
+     * directly would bypass the shared instance. The method is synchronized so that two threads
+     * making the first call together cannot each build their own MapDbImpl; the second waits and
+     * then returns the object the first one created. If construction throws, the field stays
+     * null and the next call tries again.
      */
-    public static MapDb getInstance() {
+    public static synchronized MapDb getInstance() {
 	if (_singleton == null) {
 	    _singleton = new MapDbImpl();
 	}
